The running-process listing is fragile. It assumes the PID is always the second column of `ps` output, and every line after the header must have at least two tokens. A short line or a non-numeric PID throws a runtime exception out of the method, which aborts the whole listing for the process killer. When `ps` cannot be run at all, callers silently get an empty map. The listing should locate the PID column from the `ps` header and skip lines it cannot read. When `ps` yields nothing, it should still report processes from the kernel's process table.

Today `listRunningProcesses` runs `ps`, throws away the first line, and then treats every following line the same way. It splits the line on blanks, parses `tokens[1]` as the PID and takes the last token as the name. The comment above the loop states the contract plainly: every line after the header needs at least two tokens. Nothing enforces it, though. The only handler is `catch (IOException e)`, so anything else the loop throws leaves the method.

That gives two concrete failure paths. A line with a single token makes `tokens[1]` throw an `ArrayIndexOutOfBoundsException`. A line whose second token is not a number makes `Integer.parseInt` throw a `NumberFormatException`. Neither is an `IOException`. The `finally` still closes the reader and destroys the process, but the exception then propagates to the caller. Every process read before the bad line is lost with it. The process killer calls this method directly to get its map, so one odd line in the `ps` output breaks the entire kill pass.

The hard-coded column is the deeper cause. The PID is assumed to stand second because the common layout starts with `USER PID ...`. Some `ps` variants print `PID` first. In that case `tokens[1]` is a user name on every line, and the very first line throws. The header line is already read and discarded, yet it holds exactly the information needed: where the PID column stands. I want to keep that line and search its tokens for the title `PID`. If the title is not found, I fall back to column 1, so the usual layout behaves exactly as before. The match is exact, so `PPID` does not count as `PID`.

The second gap is the case where `ps` gives nothing usable. `Runtime.exec("ps")` throws an `IOException` when the binary is missing. Output that is only a header, or only unparseable lines, also ends with an empty map. Callers cannot tell "no processes" from "could not look". The kernel exposes the same information under `/proc`. Every numeric directory is a process, and its `cmdline` file starts with the process name, with arguments separated by NUL characters. Reading it needs only `java.io.File` and `FileReader` from the standard library. So when the `ps` pass yields an empty map, I read `/proc` instead.

I considered two alternatives. One is merging both sources on every call. The other is making `/proc` the primary source. Either would change which PIDs current callers receive in the normal case, and the task does not ask for that. A fallback only on an empty result keeps the working path unchanged and fills in the case that today returns nothing. I also considered wrapping the whole loop in a broader `catch`. That would stop the crash, but it would still drop every line after the first bad one, so skipping per line is the right granularity.

Structurally, `listRunningProcesses` keeps its name, its static signature and its `HashMap<String, Integer>` return type. The process killer uses it exactly that way. The method becomes a short dispatcher. The existing `ps` reading moves into a private method with the same reader and process cleanup in its `finally`, and the `/proc` reading goes into a second private method. A small `parsePid` helper is shared by both. It returns `null` for anything that is not a positive integer, so a bad `ps` token and a non-process `/proc` entry such as `self` or `net` are rejected the same way. A `findPidColumn` helper reads the header tokens. A `PROC_DIR` constant names the directory root.

In the `ps` pass, a line now needs more tokens than the PID column index plus one. In other words, the name must stand after the PID. With the usual layout that means at least three tokens. A two-token line used to be accepted with the PID string itself stored as the name, for example `"1234" -> 1234`, which is meaningless. It is now skipped. Lines whose PID token does not parse are skipped as well. I will rewrite the comment above the loop so it describes this rule instead of the old precondition. Its sentence about duplicate names stays true: within the `ps` pass, a later line still overwrites an earlier one. The `processNames` list stays where it is.

If `ps` prints no line at all, the header read returns `null`. The method then returns the empty map from inside the `try`, so the `finally` still closes the reader and destroys the process. An empty `ps` result also leads to the `/proc` pass.

In the `/proc` pass, `listFiles()` can return `null` if the directory cannot be listed, and that yields an empty map. Each numeric entry must also be a directory. Its `cmdline` is read with one `readLine`, since the file contains no newlines, and cut at the first `'\0'`. Kernel threads have an empty `cmdline`, so they produce no name and are left out. Their names in `ps` output look different anyway. A process can exit between the listing and the read, which shows up as an `IOException` when opening the file. That entry is simply skipped rather than logged, because it is an expected race and not an error. When two processes share a name, the order of `listFiles()` is unspecified, so which PID wins is not defined. I will note that in a comment rather than pretend otherwise.

Here is an example with the usual layout. Take the header `USER PID PPID VSIZE RSS WCHAN PC NAME` and the line `u0_a12 1234 567 1000 200 ffff 0000 S com.example.app`. Both the old and new code give `com.example.app -> 1234`, because `findPidColumn` returns 1. Now add a line that reads just `garbage`. The old code throws an `ArrayIndexOutOfBoundsException` and the caller gets nothing. The new code skips the line and still returns `com.example.app -> 1234`.

For a layout with the PID first, take the header `PID USER TIME COMMAND` and the line `1234 u0_a12 0:01 com.example.app`. The old code tries to parse `u0_a12` and throws. The new code finds the PID at column 0 and maps `com.example.app -> 1234`.

For the fallback, suppose `ps` is missing. The old code prints the stack trace and returns an empty map. The new code prints the same trace and then returns an entry such as `com.example.app -> 1234`, read from `/proc/1234/cmdline`. A cmdline of `com.example.app` followed by a NUL gives exactly that name.

Nothing else in the class needs to change. `findApplicationInfo`, `getPrivateDirtyBytes` and the rest do not touch process listing. The process-info builder probably consumes names and PIDs that originate from this map, and the names it sees keep the same shape: the last `ps` column, or the first `cmdline` argument, which for app processes is the same package name. The only new imports are `File` and `FileReader`.

Tests should pin down several behaviours, with the parsing helpers exercised through the public method or made reachable for the test. The usual header must still map to column 1. A header with `PID` first must map to 0. A header containing only `PPID` must fall back to 1. Lines that are too short or have a non-numeric PID must be skipped without losing the good lines around them. `parsePid` must reject `self`, `0` and negative values. A `cmdline` with NUL-separated arguments must yield only its first argument, and an empty `cmdline` must yield no entry.

@@ -13,6 +13,8 @@
 import in.solralio.dortavel.util.DeviceUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -20,7 +22,27 @@
 
 public class AppUtils {
 
+  /** Root of the kernel's process table, read when {@code ps} gives nothing usable. */
+  private static final String PROC_DIR = "/proc";
+
+  /**
+   * Lists the running processes, keyed by process name and mapped to their PID.
+   *
+   * <p>The output of {@code ps} is read first. If that yields no process at all, for example
+   * because the command cannot be run or none of its lines can be parsed, the process entries
+   * under {@code /proc} are read instead.
+   *
+   * @return A map from process name to PID, empty when neither source gives any process.
+   */
   public static HashMap<String, Integer> listRunningProcesses() {
+    HashMap<String, Integer> pidMap = listProcessesFromPs();
+    if (pidMap.isEmpty()) {
+      pidMap = listProcessesFromProc();
+    }
+    return pidMap;
+  }
+
+  private static HashMap<String, Integer> listProcessesFromPs() {
     HashMap<String, Integer> pidMap = new HashMap<>();
     ArrayList<String> processNames = new ArrayList<>();
     Process showAllProcesses = null;
@@ -34,19 +56,28 @@
       reader =
           new BufferedReader(new InputStreamReader(showAllProcesses.getInputStream()));
 
-      // don't proceed unnecessary header
-      reader.readLine();
-
-      // second token is PID
-      // and the last token is the package name
+      // the header names the columns; find where the PID stands
+      String header = reader.readLine();
+      if (header == null) {
+        return pidMap;
+      }
+      int pidColumn = findPidColumn(DeviceUtils.splitNonBlank(header, " "));
+
+      // the last token is the package name
       String line;
-      // Every line after the header needs at least two tokens. If a name appears twice, the later
-      // line's PID overwrites the earlier one.
+      // Lines without a name after the PID column, or whose PID is not a number, are skipped.
+      // If a name appears twice, the later line's PID overwrites the earlier one.
       while ((line = reader.readLine()) != null) {
         String[] tokens = DeviceUtils.splitNonBlank(line, " ");
+        if (tokens.length <= pidColumn + 1) {
+          continue;
+        }
 
         // detect the PID first
-        int pid = Integer.parseInt(tokens[1]);
+        Integer pid = parsePid(tokens[pidColumn]);
+        if (pid == null) {
+          continue;
+        }
 
         // package name can be either with format com.package.name
         // or processes without dot pattern
@@ -72,6 +103,33 @@
       }
     }
     return pidMap;
+  }
+
+  /**
+   * Finds the position of the PID column in the header of {@code ps}. Falls back to the second
+   * column, where the PID stands in the usual layout, when the header has no such title.
+   */
+  private static int findPidColumn(String[] headerTokens) {
+    for (int i = 0; i < headerTokens.length; i++) {
+      if ("PID".equals(headerTokens[i])) {
+        return i;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Parses a PID token.
+   *
+   * @return The PID, or null when the token is not a positive number.
+   */
+  private static Integer parsePid(String token) {
+    try {
+      int pid = Integer.parseInt(token);
+      return pid > 0 ? Integer.valueOf(pid) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -165,4 +223,56 @@
     // Returns null when the package cannot be found.
     return (applicationInfo != null) ? applicationInfo.loadIcon(context.getPackageManager()) : null;
   }
+
+  private static HashMap<String, Integer> listProcessesFromProc() {
+    HashMap<String, Integer> pidMap = new HashMap<>();
+    File[] entries = new File(PROC_DIR).listFiles();
+    if (entries == null) {
+      return pidMap;
+    }
+    // The listing order is not defined, so when two processes share a name it is not defined
+    // which PID is kept.
+    for (File entry : entries) {
+      // only the numeric directories stand for processes
+      Integer pid = parsePid(entry.getName());
+      if (pid == null || !entry.isDirectory()) {
+        continue;
+      }
+      String name = readProcessName(entry);
+      if (name != null) {
+        pidMap.put(name, pid);
+      }
+    }
+    return pidMap;
+  }
+
+  /**
+   * Reads the process name from the {@code cmdline} file of a process directory.
+   *
+   * @return The name, or null when it is empty (as for kernel threads) or cannot be read.
+   */
+  private static String readProcessName(File processDir) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(new File(processDir, "cmdline")));
+      String cmdline = reader.readLine();
+      if (cmdline == null) {
+        return null;
+      }
+      // the arguments are separated by NUL characters; the first one is the process name
+      int end = cmdline.indexOf('\0');
+      String name = ((end >= 0) ? cmdline.substring(0, end) : cmdline).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      // the process may have ended meanwhile, or its entry is not readable
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
 }
